Loading chat messages from the local table does more work per row than it needs to. For every row of a result, each of the 24 columns is looked up by name in the cursor again, although the layout cannot change between two rows of the same query. Opening a conversation with a long history repeats those lookups for every message. Please make reading many rows cheaper. The beans must come out exactly as today, including for queries that select only some columns or return them in another order, and for NULL values.

The row reader, loadFromCursor, runs once per result row, and everything it does is keyed by column name. The string, long and int fields go through calls such as getStringOrDefault("customers_id"), and the seven flags call getColumnIndex by name before testing for -1 and NULL. That makes 24 name lookups per row. Each one hands a string to the cursor and gets back a position that was the same for the previous row.

This matters because the method sits under every read of a bean from the table. The chat list activity queries messages with an id lower than a given one, which is probably how older history is paged in, and it also fetches single beans by created time. For a page of 20 rows the present lines do 480 name lookups, where 24 would settle the question for the whole result. The values themselves still have to be read row by row, so the lookups are the part I can take out.

The tempting shortcut is to hard-code positions, 0 for id up to 23 for showNodeTime, since the table is created in that order. I reject it. The present code tolerates a query that selects fewer columns or lists them differently, because it always asks the cursor. Fixed positions would silently put one column's value into another field for such a query, or read past the end of a narrow one. The positions have to keep coming from the cursor; they just do not have to be asked for on every row.

So I resolve the positions once per result and remember them. loadFromCursor only receives a cursor and a bean, and nothing tells the adapter that a new query has started, so I need a cheap way to notice a different result. The array from getColumnNames serves well. The framework's SQLite cursor hands out the same array object for its whole life, so comparing references is enough to see that the layout is the one already resolved. If the reference differs, positionsFor looks up all 24 names and stores the outcome.

I prefer the names array to the cursor itself as the key. Keeping a reference to the cursor in the adapter would hold it, and perhaps its window, in memory long after the query is done, unless I wrapped it in a weak reference. The array is a handful of short strings, so keeping the latest one around costs next to nothing. I also considered comparing the array contents, which would let one query reuse the layout of an earlier one. But then every row of the later query would compare up to 24 strings, which gives back much of the gain.

The Cursor contract does not promise that getColumnNames returns the same object each time. If some cursor builds a fresh array on every call, the reference check fails on every row and the positions are resolved again. That is today's amount of lookup work plus two small allocations, and the result is still right. Correctness never depends on the array being stable; only the speed does.

Threads need care, since one adapter instance probably serves the whole database and chat screens tend to read off the main thread. I keep the names array and the positions together in a RowLayout with final fields, published through a single volatile field. A thread reads lastLayout once into a local variable and returns the positions from that local, so it can never pair one query's names with another's positions. Two threads reading differently shaped results at once can displace each other's layout, which costs some repeated lookups and nothing else. A lock on every row would be a poor trade for that.

The positions follow the order of a new COLUMN_NAMES array, which is the order of allColumns. Reading positions[13] for is_read is less telling than the name was, but the binders already address the same fields by number, and the index is simply the bind position of the 24-column insert minus one. The alternative is a class with 24 named ints, which means declaring and assigning every column once more. I find the array easier to keep in step, and I say in its comment how the order ties up.

Take a query returning all columns in table order, with a row where is_read is 1 and isSupport is NULL. Today getColumnIndex gives 13 and 21, so isRead becomes true and isSupport false. With the new lines positions[13] is 13 and positions[21] is 21, the same isNull tests run, and the bean is identical. The second row makes no name lookups at all.

Now take a query that selects only message and id, in that order. Here positions[0] is 1, positions[19] is 0, and every other entry is -1. id and message are read from the right places, and the flags fall to false through the existing -1 check. The remaining fields go to the position-taking overloads of the same getters, which should treat -1 as the name-taking ones treat a missing column, since the name versions resolve to a position first. messageId still passes its explicit null default, so it stays null and does not become a number.

A single-row read gains nothing: it does the same 24 lookups and allocates the layout on top. I accept that, because the cost is tiny beside running the query, and treating the first row specially would complicate the method for no visible benefit. The stored column names and the table definition are not touched. The comments that tell a maintainer which name strings must agree now have to include COLUMN_NAMES, because a name misspelled there would quietly yield -1 and a defaulted field.

A test should load several rows through a cursor that counts getColumnIndex calls, and expect 24 in total, not 24 per row. It should also load a full result, then a reordered narrow one, then a full one again through the same adapter, checking each bean field by field, since a stale layout is the one serious way this could go wrong. A row of NULLs belongs there too, pinning null for id and messageId and false for the flags. Last, I would check that COLUMN_NAMES has as many entries as allColumns.

@@ -18,7 +18,7 @@
 
 /**
  * Maps LiveChatMessageInfoBean to the table `TechnicalLiveChatMessageInfoDB`. The 24 columns keep
- * one fixed order in allColumns, l(), k(), r(), DatabaseStatement() and the binders, and that order keeps
+ * one fixed order in allColumns, COLUMN_NAMES, l(), k(), r(), DatabaseStatement() and the binders, and that order keeps
  * placeholders and values aligned.
  */
 public final class MessageInfoTable extends com.raizlabs.android.dbflow.structure.ModelAdapter {
@@ -58,6 +58,19 @@
      */
     public static final com.raizlabs.android.dbflow.sql.language.property.IProperty[] allColumns;
 
+    /**
+     * Stored column names in the order of allColumns. Index n here is bind position n + 1 of the
+     * 24-column insert, and loadFromCursor reads its positions by the same index.
+     */
+    private static final String[] COLUMN_NAMES = {
+            "id", "customers_id", "message_id", "customer_photo", "customers_firstname", "customers_lastname",
+            "content_type", "send_type", "admin_type", "admin_image", "admin_name", "admin_id", "admin_email", "is_read",
+            "is_send_success", "show_time_string", "is_show_time", "created_time", "is_leaving_message", "message", "isLable",
+            "isSupport", "suportType", "showNodeTime"};
+
+    // Layout of the result read last. Volatile, because queries may run on several threads.
+    private volatile RowLayout lastLayout;
+
     static {
         // Runs once when the class loads. The second argument is the stored column name, and the
         // last four names are camelCase rather than snake_case, to match the creation query.
@@ -142,49 +155,51 @@
     }
 
     /**
-     * Copies one cursor row into the given bean by column name, so the column order of the query
-     * does not matter. id and message_id use an explicit null default, which leaves those Long
+     * Copies one cursor row into the given bean. Column positions are resolved by name once per
+     * result, not per row, so the column order of the query does not matter. id and message_id
+     * use an explicit null default, which leaves those Long
      * fields null for a NULL value. created_time and suportType fall back to the cursor's default
      * number instead.
      */
     @Override
     public void loadFromCursor(FlowCursor cursor, Object object) {
         LiveChatMessageInfoBean adminInfoBean = (LiveChatMessageInfoBean) object;
-        adminInfoBean.id = cursor.getLongOrDefault("id", null);
-        adminInfoBean.customersId = cursor.getStringOrDefault("customers_id");
-        adminInfoBean.messageId = cursor.getLongOrDefault("message_id", null);
-        adminInfoBean.customerPhoto = cursor.getStringOrDefault("customer_photo");
-        adminInfoBean.customersFirstname = cursor.getStringOrDefault("customers_firstname");
-        adminInfoBean.customersLastname = cursor.getStringOrDefault("customers_lastname");
-        adminInfoBean.contentType = cursor.getStringOrDefault("content_type");
-        adminInfoBean.sendType = cursor.getStringOrDefault("send_type");
-        adminInfoBean.adminType = cursor.getStringOrDefault("admin_type");
-        adminInfoBean.adminImage = cursor.getStringOrDefault("admin_image");
-        adminInfoBean.adminName = cursor.getStringOrDefault("admin_name");
-        adminInfoBean.adminId = cursor.getStringOrDefault("admin_id");
-        adminInfoBean.adminEmail = cursor.getStringOrDefault("admin_email");
-
-        // getColumnIndex returns -1 when the query did not select this column. That case and a
+        int[] positions = positionsFor(cursor);
+        adminInfoBean.id = cursor.getLongOrDefault(positions[0], null);
+        adminInfoBean.customersId = cursor.getStringOrDefault(positions[1]);
+        adminInfoBean.messageId = cursor.getLongOrDefault(positions[2], null);
+        adminInfoBean.customerPhoto = cursor.getStringOrDefault(positions[3]);
+        adminInfoBean.customersFirstname = cursor.getStringOrDefault(positions[4]);
+        adminInfoBean.customersLastname = cursor.getStringOrDefault(positions[5]);
+        adminInfoBean.contentType = cursor.getStringOrDefault(positions[6]);
+        adminInfoBean.sendType = cursor.getStringOrDefault(positions[7]);
+        adminInfoBean.adminType = cursor.getStringOrDefault(positions[8]);
+        adminInfoBean.adminImage = cursor.getStringOrDefault(positions[9]);
+        adminInfoBean.adminName = cursor.getStringOrDefault(positions[10]);
+        adminInfoBean.adminId = cursor.getStringOrDefault(positions[11]);
+        adminInfoBean.adminEmail = cursor.getStringOrDefault(positions[12]);
+
+        // The position is -1 when the query did not select this column. That case and a
         // stored NULL both give false, so a narrow projection does not fail here. A stored 1, as
         // written by the binders, reads back true.
-        int ColumnIndex = cursor.getColumnIndex("is_read");
+        int ColumnIndex = positions[13];
         if (ColumnIndex == -1 || cursor.isNull(ColumnIndex)) {
             adminInfoBean.isRead = false;
         } else {
             adminInfoBean.isRead = cursor.getBoolean(ColumnIndex);
         }
 
-        int ColumnIndex1 = cursor.getColumnIndex("is_send_success");
+        int ColumnIndex1 = positions[14];
         if (ColumnIndex1 == -1 || cursor.isNull(ColumnIndex1)) {
             adminInfoBean.isSendSuccess = false;
         } else {
             adminInfoBean.isSendSuccess = cursor.getBoolean(ColumnIndex1);
         }
 
-        adminInfoBean.showTimeString = cursor.getStringOrDefault("show_time_string");
-
-
-        int ColumnIndex2 = cursor.getColumnIndex("is_show_time");
+        adminInfoBean.showTimeString = cursor.getStringOrDefault(positions[15]);
+
+
+        int ColumnIndex2 = positions[16];
         if (ColumnIndex2 == -1 || cursor.isNull(ColumnIndex2)) {
             adminInfoBean.isShowTime = false;
         } else {
@@ -194,24 +209,24 @@
 
         // createdTime is read without a null default, so a NULL or missing created_time becomes
         // the cursor's default long rather than null.
-        adminInfoBean.createdTime = cursor.getLongOrDefault("created_time");
-
-        int ColumnIndex3 = cursor.getColumnIndex("is_leaving_message");
+        adminInfoBean.createdTime = cursor.getLongOrDefault(positions[17]);
+
+        int ColumnIndex3 = positions[18];
         if (ColumnIndex3 == -1 || cursor.isNull(ColumnIndex3)) {
             adminInfoBean.isLeavingMessage = false;
         } else {
             adminInfoBean.isLeavingMessage = cursor.getBoolean(ColumnIndex3);
         }
 
-        adminInfoBean.message = cursor.getStringOrDefault("message");
-        int ColumnIndex4 = cursor.getColumnIndex("isLable");
+        adminInfoBean.message = cursor.getStringOrDefault(positions[19]);
+        int ColumnIndex4 = positions[20];
         if (ColumnIndex4 == -1 || cursor.isNull(ColumnIndex4)) {
             adminInfoBean.isLable = false;
         } else {
             adminInfoBean.isLable = cursor.getBoolean(ColumnIndex4);
         }
 
-        int ColumnIndex5 = cursor.getColumnIndex("isSupport");
+        int ColumnIndex5 = positions[21];
         if (ColumnIndex5 == -1 || cursor.isNull(ColumnIndex5)) {
             adminInfoBean.isSupport = false;
         } else {
@@ -220,15 +235,34 @@
 
         // suportType is an int, not a flag. A NULL or missing value becomes the cursor's default
         // int instead of going through the -1 or NULL check used for the booleans around it.
-        adminInfoBean.suportType = cursor.getIntOrDefault("suportType");
-
-        int ColumnIndex7 = cursor.getColumnIndex("showNodeTime");
+        adminInfoBean.suportType = cursor.getIntOrDefault(positions[22]);
+
+        int ColumnIndex7 = positions[23];
         if (ColumnIndex7 == -1 || cursor.isNull(ColumnIndex7)) {
             adminInfoBean.showNodeTime = false;
         } else {
             adminInfoBean.showNodeTime = cursor.getBoolean(ColumnIndex7);
         }
 
+    }
+
+    /**
+     * Returns the cursor position of each COLUMN_NAMES entry, -1 where the query did not select it.
+     * A cursor normally returns the same names array for every row, so the lookups by name run only
+     * when that array changes; a cursor that builds a new array each time is just resolved again.
+     */
+    private int[] positionsFor(FlowCursor cursor) {
+        String[] resultColumns = cursor.getColumnNames();
+        RowLayout layout = lastLayout;
+        if (layout == null || layout.resultColumns != resultColumns) {
+            int[] positions = new int[COLUMN_NAMES.length];
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = cursor.getColumnIndex(COLUMN_NAMES[i]);
+            }
+            layout = new RowLayout(resultColumns, positions);
+            lastLayout = layout;
+        }
+        return layout.positions;
     }
 
     /**
@@ -296,7 +330,7 @@
     @Override
     public final String getCreationQuery() {
         // Flags are stored as INTEGER and written as 1 or 0 by the binders. Every column name here
-        // must match the strings in DatabaseStatement() and in the column definitions, including camelCase ones
+        // must match the strings in COLUMN_NAMES, DatabaseStatement() and the column definitions, including camelCase ones
         // such as `isLable` and `suportType`.
         return "CREATE TABLE IF NOT EXISTS `TechnicalLiveChatMessageInfoDB`("
                 + "`id` INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -469,4 +503,18 @@
         return new LiveChatMessageInfoBean();
     }
 
+    /**
+     * Keeps a result's column names and their resolved positions together, so that a thread never
+     * sees the names of one query with the positions of another.
+     */
+    private static final class RowLayout {
+        final String[] resultColumns;
+        final int[] positions;
+
+        RowLayout(String[] resultColumns, int[] positions) {
+            this.resultColumns = resultColumns;
+            this.positions = positions;
+        }
+    }
+
 }
